The wire names of a received magic are spelled out as bare strings, twice for every mapped field, and the user and target keys exist only as Java field names. The object can be parsed from JSON but offers no way to put itself into a chat message, so the code that sends one has to repeat the same nine keys by hand, and a typo there loses a value silently. Give each key a single definition that other code can use, and let the object add its message values to a JSON object. Parsing, existing accessors and key names must stay the same, and animation paths and position stay out of the message.

The class is the Java side of a small wire contract. Today that contract is written as string literals inside annotations: "giftMagicId" appears once for Gson and once for fastjson, and so do "magicSvgUrl", "effectSvgUrl", "playPosition", "playEffect" and "giftMagicNum". The six user and target fields have no annotation at all, so their keys are whatever the Java fields happen to be called. Nothing ties the two spellings of one key together, and nothing outside the class can refer to a key except by typing it again.

That matters because the contract is used in two directions. Reading is handled by the parsers through the annotations. Writing is not handled here: MagicAttachment builds the outgoing message by putting uid, avatar, nick, targetUid, targetAvatar, targetNick, giftMagicId, giftMagicNum and playEffect one at a time, each as its own literal. A misspelling there compiles, sends, and shows up on the receiving side as a zero, a null or a false.

So I want two things that belong together: one definition per key, and a method on this class that writes the message values under those keys. The constants alone would still leave the choice of fields to every sender. The method alone would add a third copy of the literals.

For the constants I use public static final strings initialised with literals. Those are compile-time constants, so Java accepts them as annotation arguments, and both @SerializedName and @JSONField end up holding exactly the string they hold now. Static fields are skipped by Gson by default and by fastjson's bean handling, so the constants do not leak into any JSON made from the object.

I also annotate the six user and target fields. Their keys equal their field names, so with the usual identity naming nothing changes in what is read. What improves is that the key no longer depends on the Java identifier: renaming nick in the class would today quietly change which key Gson looks for. If some Gson instance in the program is built with a different naming policy, the annotation would take precedence over it. I think that is unlikely, since uid, avatar and nick are sent under those plain names, but it is worth a quick check.

For the writer I considered simply handing the whole object to fastjson. That would emit every property, including the animation paths, the position and whatever RoomGiftValue carries, which is more than the message holds. Excluding those with serialize = false on the annotations would change every other place that serialises the object. An explicit method that picks nine fields touches no existing behaviour.

The method takes a JSONObject and fills it instead of returning a new one. The sender already has an object in hand and may well put other things into it, so filling it avoids a merge step. I call it writeMessageFields for a second reason: fastjson treats methods that start with get or is as properties, and a name such as getMessageJson would make the serialiser call it and add a stray key. A write prefix with a parameter is invisible to it.

The three values I leave out are pathAnim, explodeAnim and position. MagicModel sets them on a received object from the matching magic's own configuration, so they are local resources looked up by id, not facts about this particular send. The Javadoc says so, because someone reading the constants will see keys for all twelve fields and could wonder why only nine are written. The parent's data is also left to the caller, and the comment states that too.

I do not add a matching read method. Both parsers already read these keys through the annotations, and they fill the inherited data as well. A hand-written reader limited to this class would be a weaker second path, and the two could drift apart.

Take a concrete event: uid 1001, nick "A", targetUid 2002, targetNick "B", magicId 7, number 3, needShowExplodeEffect true, both avatars null, pathAnim set to some path. Under the present lines the object has no operation that turns this into message content. Under the new ones, passing an empty JSONObject to writeMessageFields leaves nine entries in it: uid 1001, nick "A", targetUid 2002, targetNick "B", giftMagicId 7, giftMagicNum 3, playEffect true, and avatar and targetAvatar mapped to null. There is no magicSvgUrl entry even though pathAnim has a value. For input, the text {"giftMagicId":7,"giftMagicNum":3} gives magicId 7, number 3 and needShowExplodeEffect false both before and after, since the annotation strings are identical.

Nulls deserve a word. A put with a null value keeps the key in the JSONObject, and fastjson leaves null entries out when it prints the object with default settings. That is the same as calling put with a getter that returns null, so I pass the fields straight through and do not filter. An entry that already sits under one of the nine keys is overwritten, which is ordinary put behaviour, while other entries survive.

One side effect needs care. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived from its members, and new public members alter it. Passing the object around within one build is unaffected. If anything stores it on disk through Java serialization across app versions, old data would fail to load. That probably does not happen with a transient room event, but it should be confirmed. Pinning an arbitrary identifier now would not help, as it would not match the derived one either.

Some comments have to follow. The header says the user and target fields have no annotations and that only getters and setters follow, and both statements become false. The notes on getNumber and isNeedShowExplodeEffect quote wire names, so they now point at the constants and cannot go stale separately.

Tests should pin the contract with literal strings, not with the constants, or they would agree with any typo. One should fill all twelve fields, write to a JSONObject that already holds an unrelated entry, and check the nine keys, their values, the survival of that entry and the absence of magicSvgUrl, effectSvgUrl and playPosition. Another should parse one text holding all twelve keys with Gson and with fastjson and compare every getter. Moving MagicAttachment over to the new method is a natural next step, and its calls keep working unchanged until then.

@@ -1,13 +1,16 @@
 /*
  * Payload for a magic sent from one user to one target; it extends RoomGiftValue, so it also
- * carries that class's data. Each mapped field has both a Gson @SerializedName and a fastjson
- * @JSONField with the same wire name. Either parser therefore reads giftMagicId into magicId,
- * giftMagicNum into number and playEffect into needShowExplodeEffect. The user and target fields
- * have no annotations and match keys by their own names. Only getters and setters follow; nothing
- * here checks or derives values.
+ * carries that class's data. Each field has both a Gson @SerializedName and a fastjson
+ * @JSONField, and both take the wire name from the same KEY_ constant. Either parser therefore
+ * reads giftMagicId into magicId, giftMagicNum into number and playEffect into
+ * needShowExplodeEffect. The user and target fields use keys equal to their own names.
+ * writeMessageFields puts the nine fields that travel in a chat message under those same keys;
+ * the animation paths and the position are not among them. Everything else is getters and
+ * setters; nothing here checks or derives values.
  */
 package com.bravatro.xchat_android_core.magic.bean;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 import com.bravatro.xchat_android_core.room.giftvalue.bean.RoomGiftValue;
@@ -15,44 +18,73 @@
 import java.io.Serializable;
 
 public class MagicReceivedInfo extends RoomGiftValue implements Serializable {
+    /*
+     * Wire names, shared by the annotations below and by writeMessageFields. They are part of
+     * the protocol: a Java field may be renamed, the value of its key may not.
+     */
+    public static final String KEY_MAGIC_ID = "giftMagicId";
+    public static final String KEY_PATH_ANIM = "magicSvgUrl";
+    public static final String KEY_EXPLODE_ANIM = "effectSvgUrl";
+    public static final String KEY_POSITION = "playPosition";
+    public static final String KEY_PLAY_EFFECT = "playEffect";
+    public static final String KEY_NUMBER = "giftMagicNum";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_TARGET_AVATAR = "targetAvatar";
+    public static final String KEY_TARGET_UID = "targetUid";
+    public static final String KEY_TARGET_NICK = "targetNick";
+
     //魔法id
-    @SerializedName("giftMagicId")
-    @JSONField(name = "giftMagicId")
+    @SerializedName(KEY_MAGIC_ID)
+    @JSONField(name = KEY_MAGIC_ID)
     private int magicId;
     //流动动画路径
-    @SerializedName("magicSvgUrl")
-    @JSONField(name = "magicSvgUrl")
+    @SerializedName(KEY_PATH_ANIM)
+    @JSONField(name = KEY_PATH_ANIM)
     private String pathAnim;
 
     //爆炸效果动画路径
-    @SerializedName("effectSvgUrl")
-    @JSONField(name = "effectSvgUrl")
+    @SerializedName(KEY_EXPLODE_ANIM)
+    @JSONField(name = KEY_EXPLODE_ANIM)
     private String explodeAnim;
 
     //动画位置码
-    @SerializedName("playPosition")
-    @JSONField(name = "playPosition")
+    @SerializedName(KEY_POSITION)
+    @JSONField(name = KEY_POSITION)
     private int position;
 
     //是否要显示触达效果
-    @SerializedName("playEffect")
-    @JSONField(name = "playEffect")
+    @SerializedName(KEY_PLAY_EFFECT)
+    @JSONField(name = KEY_PLAY_EFFECT)
     private boolean needShowExplodeEffect;
     //礼物数量
-    @SerializedName("giftMagicNum")
-    @JSONField(name = "giftMagicNum")
+    @SerializedName(KEY_NUMBER)
+    @JSONField(name = KEY_NUMBER)
     private int number;
     //用户id
+    @SerializedName(KEY_UID)
+    @JSONField(name = KEY_UID)
     private long uid;
     //用户头像
+    @SerializedName(KEY_AVATAR)
+    @JSONField(name = KEY_AVATAR)
     private String avatar;
     //用户名字
+    @SerializedName(KEY_NICK)
+    @JSONField(name = KEY_NICK)
     private String nick;
     //目标用户头像
+    @SerializedName(KEY_TARGET_AVATAR)
+    @JSONField(name = KEY_TARGET_AVATAR)
     private String targetAvatar;
     //目标用户id
+    @SerializedName(KEY_TARGET_UID)
+    @JSONField(name = KEY_TARGET_UID)
     private long targetUid;
     //目标用户名字
+    @SerializedName(KEY_TARGET_NICK)
+    @JSONField(name = KEY_TARGET_NICK)
     private String targetNick;
 
     public String getAvatar() {
@@ -72,7 +104,7 @@
     }
 
     /**
-     * Holds the giftMagicNum value; 0 when the key is missing.
+     * Holds the {@link #KEY_NUMBER} value; 0 when the key is missing.
      */
     public int getNumber() {
         return number;
@@ -106,7 +138,7 @@
     }
 
     /**
-     * False when playEffect is absent from the JSON, since that is the boolean default.
+     * False when {@link #KEY_PLAY_EFFECT} is absent from the JSON, since that is the boolean default.
      */
     public boolean isNeedShowExplodeEffect() {
         return needShowExplodeEffect;
@@ -159,4 +191,27 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Puts the values that travel in a chat message into jsonObject: the sender, the target, and
+     * the magic's id, number and effect flag. Entries under other keys are left alone.
+     * <p>
+     * The animation paths and the position are not written, because they come from the magic's
+     * own configuration and are looked up by id. The data inherited from RoomGiftValue is not
+     * written either; a caller that needs it adds it separately.
+     */
+    public void writeMessageFields(JSONObject jsonObject) {
+        //用户
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_NICK, nick);
+        //目标用户
+        jsonObject.put(KEY_TARGET_UID, targetUid);
+        jsonObject.put(KEY_TARGET_AVATAR, targetAvatar);
+        jsonObject.put(KEY_TARGET_NICK, targetNick);
+        //魔法
+        jsonObject.put(KEY_MAGIC_ID, magicId);
+        jsonObject.put(KEY_NUMBER, number);
+        jsonObject.put(KEY_PLAY_EFFECT, needShowExplodeEffect);
+    }
 }
